Make the retry limit hold for every refund result uploaded in the background. Today, when the server answers an upload with a version mismatch and the order detail then comes back empty or with an API error, the failure is only logged. Such a result stays cached and can be sent again without end. A result whose counter has passed 19 is never given up either. Each of these failures should count as one failed attempt, also when the order detail sync is started directly, and a result at or past 19 should be dropped. Network failures must stay uncounted.

The background upload already has a rule for giving up. When the server rejects a result with an ordinary API error, the result's background upload count goes up by one, and the result is removed from RefundResultCache when the count is 19. Until then updateResult saves the new count for the next attempt. The rule is sound, but it sits inside one branch of one callback, and there are two ways for a result to escape it.

The first way runs through the version mismatch. Code 45008 with retryOnVersion true does not touch the counter; it calls syncOrderDetail, which hands over to fetchOrderBillDetail. That is reasonable as long as the fetch leads to a second upload, because that upload is sent with the retry flag off, and another 45008 then lands in the counted branch. The present code quietly assumes that the fetch always gets that far.

It does not always get that far. If the detail reply is empty, the callback logs and returns. If the fetch ends in an API error, the callback logs and does nothing more. In both cases the cached result keeps its old version and its old count. The next round sends the same stale version, most likely gets 45008 again, and arrives at the same dead end. Nothing in the loop moves, so nothing ends it.

Take a result with a count of 5 whose order detail keeps answering with an API error. Under the present lines the upload gets 45008, the fetch fails, and the count is still 5 after this round and after every later one. With failed fetches counted, the first round makes it 6 and saves it. A result that stands at 18 becomes 19 and leaves the cache, where today it stays at 18 indefinitely.

The second way is the comparison itself. The check is an exact equality with 19, so it only works if the count is looked at in the very moment it has that value. A count of 19 that fails once more becomes 20, which is not equal to 19, so the code takes the updateResult side. From then on every failure moves the count further from the only value that would stop it.

A count can get past 19 through this class alone. The detail callback saves the result with insertOrUpdate before it uploads again, and judging by its name that call inserts a result that is no longer there. If another chain working on the same object drops it at 19 while the fetch is still running, the fetch puts it back with 19 on the counter, and the next counted failure makes it 20. This needs unlucky timing, but the consequence is permanent, and a comparison with "at or above" removes it. It also clears any result that is already saved with a higher count, on its next counted failure.

So I want one place that knows what a failed attempt is: raise the count, then either drop the result or save it. I put that into a small private static method, countFailedAttempt, and let the ordinary upload error, the empty detail and the failed detail fetch all call it. The number 19 becomes the constant MAX_BACKGROUND_UPLOAD_COUNT with its value unchanged, since I have no reason to alter how patient the upload is.

The obvious alternative is to raise the counter right in the 45008 branch, before the sync starts. I reject it because it charges results that recover. A mismatch followed by a good fetch and an accepted upload is the normal way out, and if that second upload is rejected, it is already counted once; counting the mismatch as well would cost two attempts in a single round and make results run out sooner than today. Counting at the end of the chain gives at most one failure per chain.

Another option is to send the follow-up upload even when the fetch fails, and let the counted branch deal with it. That would reach the limit too, but only by posting a version the server has just refused. It is a wasted request made for its side effect on a counter, and I would rather state the intent directly.

Network failures need a deliberate decision. A device that is offline for a day should not lose refund results, and an unreachable server says nothing about whether the result is acceptable. The network error callback of the detail fetch therefore keeps its behaviour, and I leave a comment there so that the difference from the API error callback beside it reads as intended. The price of counting the other failures is that a long server-side fault in the detail request can now use up attempts, but that is the same price an ordinary upload error already pays.

syncOrderDetail is public and static, so code elsewhere may call it without a preceding upload. A failed fetch started that way now counts too, which such a caller could notice. I accept this: the method exists to get a result uploaded, its success path already ends in an upload whose rejection is counted, and keeping a separate uncounted route would mean an extra parameter through fetchOrderBillDetail. Whether updateResult simply ignores a result that is not cached still has to be checked, though the ordinary error branch relies on the same call today.

The refund presenter and the upload task only schedule this class through RefundUploadManager, so nothing changes in how they use it. No signature changes, the request arguments stay as they are, and the log calls keep their texts. In the ordinary error branch the counter is still handled before the two log calls, and I use the same order in the detail callbacks.

Several comments become wrong or incomplete and have to move along. The class description says that only other upload errors reach the counter, the 45008 branch says its path leaves the counter alone, and the description of fetchOrderBillDetail says that failures are only logged. The note beside insertOrUpdate should also mention the result that comes back at the limit, because that is the reason the comparison must not be an equality.

A test should pin the chain with a stubbed refund API that answers the upload with 45008. With an API error on the detail, a count of 5 must end at 6 and be saved, and a count of 18 must lead to removeResult. An empty detail must give the same two outcomes, and a network failure on the detail must leave the count alone. A result that starts at 19 and gets an ordinary API error must be removed rather than saved with 20. Finally, a mismatch followed by a good detail and a rejected second upload must raise the count by exactly one.

@@ -4,8 +4,12 @@
  * uploadResult both reach doUploadResult, whose request runs on the io scheduler and whose
  * callbacks run on the Android main thread. A reply the code treats as a version mismatch calls
  * fetchOrderBillDetail, which copies the fresh order version into the result, saves it and uploads
- * again with the retry flag off, so one chain resyncs at most once. Other API errors raise a
- * per-result counter kept in the cache until it reaches 19.
+ * again with the retry flag off, so one chain resyncs at most once. Apart from the duplicate
+ * reply, every other API error counts as one failed attempt, whether it answers the upload or the
+ * fetch of the order detail, and so does an empty order detail. The counter is kept per result in
+ * the cache, and the result is given up once the counter is at MAX_BACKGROUND_UPLOAD_COUNT or
+ * above. Network failures are never counted, because they say nothing about whether the server
+ * would accept the result.
  */
 package com.sankuai.erp.mcashier.business.payrefund.uploader;
 
@@ -28,6 +32,13 @@
 public class RefundResultUploader extends UploadScheduler.UploadTask<RefundResult> {
 
     /**
+     * Number of failed attempts at which a result is given up and removed from RefundResultCache.
+     * The counter can be past this value when a dropped result is saved again by a chain that was
+     * still running, so it has to be compared with "at or above", never with equality.
+     */
+    private static final int MAX_BACKGROUND_UPLOAD_COUNT = 19;
+
+    /**
      * Static hook shared by every PatchProxy.isSupport check in this class; when a check reports a
      * replacement, the arguments go to PatchProxy.accessDispatch and the method's own body is
      * skipped.
@@ -54,7 +65,10 @@
      */
     public static void syncOrderDetail(RefundResult refundResult) {
         // Fetches the current order detail and, on success, uploads the result again with the
-        // version resync turned off.
+        // version resync turned off. An API error or an empty reply to the fetch counts as one
+        // failed attempt of the result, so a sync that can never succeed ends at the retry limit
+        // as well. This holds for direct callers and for the version-mismatch branch of
+        // doUploadResult alike.
         fetchOrderBillDetail(refundResult);
     }
 
@@ -135,23 +149,17 @@
                             RefundResultCache.getInstance().removeResult(result);
                             PayRefundLogger.logDuplicate("BACKGROUND_UPLOAD_POSCASHIER_REFUND_RESULT", code, msg, error);
                         } else if (code == 45008 && retryOnVersion) {
-                            // Reached only while retryOnVersion is true; this path leaves the
-                            // upload counter alone, and the follow-up upload passes false, so a
-                            // second 45008 falls into the counted branch below.
+                            // Reached only while retryOnVersion is true. The mismatch itself is
+                            // not counted, because the chain goes on: either the fetch of the
+                            // order detail fails and is counted there, or the follow-up upload
+                            // runs with false and a second 45008 falls into the counted branch
+                            // below. One chain therefore costs at most one attempt.
                             LogUtils2.warn("退款结果上报订单版本不一致，重新拉取订单信息");
                             RefundResultUploader.syncOrderDetail(result);
                             PayRefundLogger.logVersionMismatch("BACKGROUND_UPLOAD_POSCASHIER_REFUND_RESULT", code, msg, error);
                         } else {
                             //其它异常
-                            result.setBackgroundUploadCount(result.getBackgroundUploadCount() + 1);
-                            // Example: a result already at 18 becomes 19 here and is dropped from
-                            // the cache; one at 5 becomes 6 and updateResult saves the new count
-                            // for the next attempt.
-                            if (result.getBackgroundUploadCount() == 19) {
-                                RefundResultCache.getInstance().removeResult(result);
-                            } else {
-                                RefundResultCache.getInstance().updateResult(result);
-                            }
+                            RefundResultUploader.countFailedAttempt(result);
                             LogUtils2.verbose("退款结果后台上报异常" + code + msg, error);
                             PayRefundLogger.logError("BACKGROUND_UPLOAD_POSCASHIER_REFUND_RESULT", code, msg, error);
                         }
@@ -160,8 +168,28 @@
     }
 
     /**
-     * Refreshes the result's order version from the server and chains one non-retrying upload;
-     * failures and empty replies are only logged, leaving the cached result with its old version.
+     * Records one failed attempt of the result and applies the retry limit. Every failure that
+     * ends an upload chain with an answer from the server has to come through here; a failure that
+     * skips it leaves the result in the cache with an unchanged counter, and the result is then
+     * sent again without end.
+     */
+    private static void countFailedAttempt(RefundResult result) {
+        result.setBackgroundUploadCount(result.getBackgroundUploadCount() + 1);
+        // Example: a result already at 18 becomes 19 here and is dropped from the cache, and so is
+        // one that was saved at 19 and becomes 20; one at 5 becomes 6 and updateResult saves the
+        // new count for the next attempt.
+        if (result.getBackgroundUploadCount() >= MAX_BACKGROUND_UPLOAD_COUNT) {
+            RefundResultCache.getInstance().removeResult(result);
+        } else {
+            RefundResultCache.getInstance().updateResult(result);
+        }
+    }
+
+    /**
+     * Refreshes the result's order version from the server and chains one non-retrying upload.
+     * API errors and empty replies end the chain with the old version still in place and are
+     * counted as one failed attempt, which drops the result at the retry limit. Network failures
+     * are only logged and leave the cached result as it was.
      */
     private static void fetchOrderBillDetail(RefundResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, null, changeQuickRedirect, true, "d3b4ea81ffc0e4f8a4329987c6f33098", 4611686018427387904L, new Class[]{RefundResult.class}, Void.TYPE)) {
@@ -180,16 +208,21 @@
                             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "bba0b9eac0e4dbf9427fdd890a08b43a", new Class[]{OrderDetailRetData.class}, Void.TYPE);
                             return;
                         }
-                        // An empty reply ends the chain without another upload; the result stays
-                        // in the cache as it was.
+                        // An empty reply ends the chain without another upload. The result keeps
+                        // its old version, so the next round would most likely end here again;
+                        // counting the attempt makes sure that this stops at the retry limit.
                         if (data == null) {
+                            RefundResultUploader.countFailedAttempt(result);
                             PayRefundLogger.logMessage("GET_ORDER_BILL_DETAIL_INFO", "获取订单信息为空");
                             LogUtils2.warn("退款结果上报订单版本不一致，重新拉取订单信息为空");
                             return;
                         }
                         result.setOrderVersion(data.getOrderVersion());
                         // Saving before the upload keeps the new version in the cache even if the
-                        // follow-up upload fails and the result is sent again later.
+                        // follow-up upload fails and the result is sent again later. If another
+                        // chain sharing this object has given the result up in the meantime, this
+                        // brings it back with the counter already at the limit; the next counted
+                        // failure then drops it again.
                         RefundResultCache.getInstance().insertOrUpdate(result);
                         // false here stops another 45008 reply from looping back into this fetch.
                         RefundResultUploader.uploadResult(result, false);
@@ -204,6 +237,9 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "64e55a080768bf4c63083ac597a22346", new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
+                        // Not counted, just like a network failure of the upload itself: being
+                        // offline must not use up the attempts of a result that the server has
+                        // not finally refused.
                         LogUtils2.verbose("退款结果上报订单版本不一致，重新拉取订单网络异常", e);
                     }
 
@@ -213,7 +249,11 @@
                             PatchProxy.accessDispatch(new Object[]{error, new Integer(code), msg}, this, changeQuickRedirect, false, "7ed60eeb8a614fc7f6ac461b97b4f302", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                             return;
                         }
-                        // API errors on the fetch are logged but neither counted nor retried here.
+                        // The version cannot be refreshed, so this chain ends without another
+                        // upload. It counts as one failed attempt; otherwise an order whose detail
+                        // is always refused would keep its result in the cache forever. The fetch
+                        // is not retried here, the next round starts with the upload again.
+                        RefundResultUploader.countFailedAttempt(result);
                         LogUtils2.verbose("退款结果上报订单版本不一致，重新拉取订单业务异常" + code + msg, error);
                         PayRefundLogger.logError("GET_ORDER_BILL_DETAIL_INFO", code, msg, error);
                     }
